The static draw covers vertices zero to the static vertex count, so it only works if every wheel group comes after every static group in the baked map. Nothing enforces this; it is only a comment. If a rotation-only group sits between static groups, the static draw renders that wheel unrotated a second time and cuts off the static geometry that follows it. The buffer should lay out its vertices so the static range holds exactly the static groups, whatever order the groups arrive in. Each group's reported range must still point at its own vertices.

Today `upload` packs `bakedGroups` in whatever order that map iterates. It computes `groupRanges` from the same map and then works out `staticVertexCount` by subtracting the vertex count of every rotation-only group from the total. A group is rotation-only if `MobilitySpinGroups.isRotationOnlyGroup` accepts its name or it is listed in `extraRotatingGroups`. The subtraction gives the right count, but a count only helps if those vertices form one contiguous block at the front of the buffer. The comment in the loop says so: "rotation-only groups must come after every static group in bakedGroups' order". The code does nothing to make that true. It trusts the caller's map.

That trust is fragile. The cache builds `baked` from a mesh and passes `extraRotating` in separately, so whether the wheels land at the end depends on how the mesh's groups were authored or collected. The renderer draws the static part with `staticVertexCount` as its count and then draws each entry of `rotationOnlyGroupNames` on its own using `groupRange`. So one wheel listed before a static group quietly breaks both halves of the picture.

A concrete case makes this clear. Take bakedGroups iterating as hull (600 vertices), wheel_l (200), turret (200), wheel_r (200), with extraRotatingGroups holding wheel_l and wheel_r. The ranges come out as hull {0, 600}, wheel_l {600, 200}, turret {800, 200}, wheel_r {1000, 200}. `staticVertexCount` is 1200 − 200 − 200 = 800. A static draw of 800 vertices from zero covers hull and wheel_l, so the left wheel is drawn once unrotated and once more by the per-group draw. Turret, at vertices 800 to 1000, is never drawn at all.

The fix belongs in this class, not in its callers. The buffer is what decides which groups are rotation-only, since it merges the name-based check with `extraRotatingGroups`. It is also what hands out `staticVertexCount` as a range from zero. So the buffer should choose the packing order itself. I copy `bakedGroups` into a new insertion-ordered map: every static group first, then every rotation-only group, each half keeping the caller's relative order. Everything downstream uses that one ordered copy: `totalVertexCount`, `pack`, `groupRanges` and the static count. The layout then guarantees what the comment only asked for.

For the example above, the ordered copy is hull, turret, wheel_l, wheel_r. The ranges become hull {0, 600}, turret {600, 200}, wheel_l {800, 200}, wheel_r {1000, 200}. `staticVertexCount` is 600 + 200 = 800, and the static draw of 800 vertices covers exactly hull and turret. The wheels are drawn only through their own ranges.

Other approaches exist, and I am rejecting them. One is to keep the caller's order and have the renderer issue one static draw per contiguous static run. That needs new data and a change to the renderer, and it adds draw calls, all to preserve an order nobody depends on. Another is to throw when a rotation-only group precedes a static one. That rejects meshes that are perfectly drawable and pushes the sorting onto every caller. A third is to sort inside the cache before calling `upload`. But `upload` is public, and any other caller would be back to relying on the comment. Reordering here costs one pass over the map and keeps every caller correct.

Caller-visible effects need care. `groupRange` now returns positions in the static-first layout rather than in `bakedGroups`' order. A static group that used to follow a wheel moves forward, and the wheel moves back. The ranges are only meaningful as offsets into `gpuBuffer()`, and they are computed from the same map that was packed, so every range still names the right vertices. Callers that fetch a range and draw it keep working. When no rotation-only group sits in front of a static one, including the common case of no rotation-only group at all, the ordered copy has the caller's order. The packed bytes, ranges and counts are then identical to today. `vertexCount` is a sum over the same groups either way. `rotationOnlyGroupNames` keeps its insertion order, because rotating groups are added in `bakedGroups`' order while partitioning, exactly as the old loop added them.

The retained `bakedGroups` field now holds the ordered copy instead of the caller's map. That matters for `updateLightIfChanged`. It repacks from the retained map, and it must write the same layout the ranges describe, or a light change would scramble group positions in the GPU buffer. Using the ordered copy gives that. The copy is also wrapped unmodifiable, which fixes the iteration order for the buffer's whole life. The old code relied on the caller's map iterating the same way at upload and at every later repack, which a plain `HashMap` that gets modified would not promise. The comment in `updateLightIfChanged` stays accurate once it mentions the static-first order.

Some edge cases need checking. An empty `bakedGroups` yields an empty ordered map, zero vertices, a one-byte upload as before, and a static count of zero. If every group is rotation-only, the static count is zero, and the renderer already skips the static draw when `staticVertexCount()` is not above zero. A group matched by both the name check and `extraRotatingGroups` is partitioned once, so it is counted once, just as the old `||` condition counted it once. Names in `extraRotatingGroups` with no baked group never appear during the partition, so they are ignored as before. A zero-vertex group is harmless in either half.

I compute `staticVertexCount` by summing the static half of the ordered map instead of subtracting from the total. Both give the same number, but the sum states directly what the static draw covers: the vertices of the groups not in `rotationOnlyGroupNames`. The classification lives in one small helper, so the partition and any later check use the same rule.

Several comments become false or incomplete and must be mended. The class javadoc should say that static groups occupy the front of the buffer. The `bakedGroups` field doc should say it holds the static-first copy. The `rotationOnlyGroupNames` doc should say these groups are packed after every static group. The five-argument `upload` javadoc and the `staticVertexCount()` and `groupRange` docs should say where ranges fall. The loop comment demanding that callers order their groups goes away, because the requirement is now met internally. The upload comments about matching iteration order are reworded to say the ranges and packed data come from the same ordered copy.

Only one new import is needed, `java.util.LinkedHashMap`, for the two halves and the merged map. `Collections` and `LinkedHashSet` are already imported. I keep the existing fully qualified `java.util.Collections.unmodifiableSet` and `java.util.Map` spellings in the upload body so the style matches what is there.

A test should pin down the example above. With a rotation-only group in the middle, `groupRange` must report hull {0, 600}, turret {600, 200}, wheel_l {800, 200} and wheel_r {1000, 200`}. `staticVertexCount` must be 800, and `rotationOnlyGroupNames` must iterate wheel_l then wheel_r. A second case with no rotation-only groups should show ranges identical to the input order. A third should check that after `updateLightIfChanged` with a new light, the ranges still match what was packed. Because `upload` needs a render device and the ordering helper is private, neither is easily exercised directly. The ordering and static-count rules are kept in small static helpers so they can be reasoned about separately from the GPU calls.

The partition runs once per upload over a map of a few dozen groups at most. Uploads are cached, so the extra copy is negligible next to packing and uploading tens of thousands of bytes.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
  * uploaded once and reused across frames. Group boundaries are tracked as
  * {@code (firstVertex, vertexCount)} ranges into this one buffer -- see
  * {@link #groupRange(String)}.
+ *
+ * <p>Layout: every static group is packed first and every rotation-only
+ * group (wheel) after them, whatever order the groups were handed in, so the
+ * static draw is always the single range {@code 0} to
+ * {@link #staticVertexCount()}. Within each half the caller's order is
+ * kept.</p>
  *
  * <p>Lifecycle: owned by {@link StaticMeshGpuCache} and closed via
  * {@link StaticMeshGpuCache#clearAll()}.</p>
@@ -35,7 +42,10 @@
     private final GpuBuffer gpuBuffer;
     private final int vertexCount;
     /** Retained so {@link #updateLightIfChanged(int)} can repack on a light
-     *  change without the caller having to re-supply mesh data. */
+     *  change without the caller having to re-supply mesh data. This is the
+     *  read-only static-first copy the buffer was packed from, not the
+     *  caller's map, so every repack writes the layout {@link #groupRanges}
+     *  describes. */
     private final Map<String, MeshBaker.Baked> bakedGroups;
     /**
      * Group name to {firstVertex, vertexCount}, computed from the same map as the packed data, so
@@ -47,9 +57,9 @@
      *  such group was fed in. */
     private final int staticVertexCount;
     /** The group names treated as rotation-only (wheels), drawn individually
-     *  instead of in the static draw. The union of {@link #upload}'s
-     *  {@code extraRotatingGroups} and the name-based
-     *  {@link MobilitySpinGroups#isRotationOnlyGroup} check. */
+     *  instead of in the static draw and packed after every static group. The
+     *  union of {@link #upload}'s {@code extraRotatingGroups} and the
+     *  name-based {@link MobilitySpinGroups#isRotationOnlyGroup} check. */
     private final Set<String> rotationOnlyGroupNames;
     private final float[] tint;
     private final float alpha;
@@ -88,18 +98,26 @@
     /**
      * As {@link #upload(Map, float[], float, int)}, but also treats every
      * group in {@code extraRotatingGroups} as rotation-only -- excluded from
-     * the static vertex count (see {@link #rotationOnlyGroupNames}).
+     * the static vertex count and packed after every static group (see
+     * {@link #rotationOnlyGroupNames}). The groups may arrive in any order.
      */
     public static StaticMeshGpuBuffer upload(Map<String, MeshBaker.Baked> bakedGroups, float[] tint,
                                              float alpha, int initialLight,
                                              Set<String> extraRotatingGroups) {
+        // Static groups are packed first and rotation-only groups after them, whatever order
+        // bakedGroups iterates in, so the static draw of vertices 0 to staticVertexCount covers
+        // exactly the static groups. Insertion order within each half follows bakedGroups; the
+        // name set is then wrapped read-only.
+        Set<String> rotationOnlyGroupNames = new LinkedHashSet<>();
+        Map<String, MeshBaker.Baked> ordered = orderStaticFirst(bakedGroups, extraRotatingGroups,
+                rotationOnlyGroupNames);
         // The 36-byte stride here and in updateLightIfChanged must match what GpuVertexPacker.pack
         // writes per vertex; e.g. 1000 vertices take 36000 bytes, and 0 vertices take one byte.
-        int vertexCount = GpuVertexPacker.totalVertexCount(bakedGroups);
+        int vertexCount = GpuVertexPacker.totalVertexCount(ordered);
         // 36 bytes per packed vertex; at least one byte so the buffer is never zero-length.
         ByteBuffer nio = ByteBuffer.allocateDirect(Math.max(1, vertexCount * 36))
                 .order(java.nio.ByteOrder.nativeOrder());
-        GpuVertexPacker.pack(bakedGroups, nio, tint, alpha, initialLight);
+        GpuVertexPacker.pack(ordered, nio, tint, alpha, initialLight);
         // Flip so the upload covers only the bytes pack wrote, starting from position zero; an
         // empty mesh still uploads its one byte.
         nio.flip();
@@ -109,26 +127,14 @@
         // Usage flags: vertex buffer that is also a copy destination for light repacks.
         GpuBuffer uploaded = RenderSystem.getDevice().createBuffer(
                 () -> "wtmc static vehicle mesh", 40, nio);
-        // The ranges and the packed data both follow bakedGroups' iteration order, so the map must
-        // iterate the same way both times.
-        java.util.Map<String, int[]> groupRanges = GpuVertexPacker.groupRanges(bakedGroups);
-        // Rotation-only groups are drawn separately, so the static draw's
-        // vertex count excludes them.
-        int staticVertexCount = vertexCount;
-        // Insertion order follows bakedGroups; the set is then wrapped read-only.
-        Set<String> rotationOnlyGroupNames = new LinkedHashSet<>();
-        for (Map.Entry<String, MeshBaker.Baked> e : bakedGroups.entrySet()) {
-            String name = e.getKey();
-            // The static draw covers vertices 0 to staticVertexCount, so rotation-only groups must
-            // come after every static group in bakedGroups' order. Names in extraRotatingGroups
-            // with no baked group are ignored. E.g. 1200 vertices with two 200-vertex wheels leave
-            // 800.
-            if (MobilitySpinGroups.isRotationOnlyGroup(name) || extraRotatingGroups.contains(name)) {
-                staticVertexCount -= e.getValue().vertexCount();
-                rotationOnlyGroupNames.add(name);
-            }
-        }
-        return new StaticMeshGpuBuffer(uploaded, vertexCount, bakedGroups, groupRanges, staticVertexCount,
+        // The ranges and the packed data are both computed from the same read-only ordered copy,
+        // so they agree on every group's position.
+        java.util.Map<String, int[]> groupRanges = GpuVertexPacker.groupRanges(ordered);
+        // Rotation-only groups are drawn separately, so the static draw's vertex count covers only
+        // the static half. Names in extraRotatingGroups with no baked group are ignored. E.g. 1200
+        // vertices with two 200-vertex wheels leave 800, wherever the wheels sat in bakedGroups.
+        int staticVertexCount = staticVertexCountOf(ordered, rotationOnlyGroupNames);
+        return new StaticMeshGpuBuffer(uploaded, vertexCount, ordered, groupRanges, staticVertexCount,
                 java.util.Collections.unmodifiableSet(rotationOnlyGroupNames), tint, alpha, initialLight);
     }
 
@@ -146,8 +152,8 @@
         lastPackedLight = packedLight;
         ByteBuffer nio = ByteBuffer.allocateDirect(Math.max(1, vertexCount * 36))
                 .order(java.nio.ByteOrder.nativeOrder());
-        // Every vertex is repacked, not just its light, reusing the retained groups, tint and
-        // alpha.
+        // Every vertex is repacked, not just its light, reusing the retained static-first groups,
+        // tint and alpha.
         GpuVertexPacker.pack(bakedGroups, nio, tint, alpha, packedLight);
         nio.flip();
         // Same groups and stride as the upload, so the data fills the buffer from offset zero.
@@ -162,8 +168,9 @@
         return vertexCount;
     }
 
-    /** Vertex count excluding rotation-only groups. Equal to
-     *  {@link #vertexCount} when no rotation-only group was fed to
+    /** Vertex count excluding rotation-only groups. The static groups occupy
+     *  exactly vertices {@code 0} to this count in {@link #gpuBuffer()}.
+     *  Equal to {@link #vertexCount} when no rotation-only group was fed to
      *  {@link #upload}. */
     public int staticVertexCount() {
         return staticVertexCount;
@@ -172,6 +179,8 @@
     /**
      * {@code {firstVertex, vertexCount}} for {@code groupName}'s range in
      * {@link #gpuBuffer()}, or {@code null} if no such group was packed.
+     * Positions follow the static-first layout, so a rotation-only group's
+     * range always starts at or after {@link #staticVertexCount()}.
      */
     public int[] groupRange(String groupName) {
         return groupRanges.get(groupName);
@@ -198,4 +207,59 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Whether {@code name} is drawn as a rotation-only group: either the
+     * name-based {@link MobilitySpinGroups#isRotationOnlyGroup} check accepts
+     * it or it is listed in {@code extraRotatingGroups}.
+     */
+    private static boolean isRotationOnly(String name, Set<String> extraRotatingGroups) {
+        return MobilitySpinGroups.isRotationOnlyGroup(name) || extraRotatingGroups.contains(name);
+    }
+
+    /**
+     * Copies {@code bakedGroups} into a new read-only insertion-ordered map
+     * holding every static group first and every rotation-only group after
+     * them, each half in {@code bakedGroups}' own iteration order. The names
+     * of the rotation-only groups are added to {@code rotationOnlyOut} in that
+     * same order.
+     *
+     * <p>The static draw covers vertices {@code 0} to
+     * {@link #staticVertexCount}, so this order keeps a wheel listed among the
+     * static groups from being drawn a second time unrotated, and keeps the
+     * static groups after it from being cut off.</p>
+     */
+    private static Map<String, MeshBaker.Baked> orderStaticFirst(Map<String, MeshBaker.Baked> bakedGroups,
+                                                                 Set<String> extraRotatingGroups,
+                                                                 Set<String> rotationOnlyOut) {
+        Map<String, MeshBaker.Baked> staticGroups = new LinkedHashMap<>();
+        Map<String, MeshBaker.Baked> rotatingGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, MeshBaker.Baked> e : bakedGroups.entrySet()) {
+            String name = e.getKey();
+            if (isRotationOnly(name, extraRotatingGroups)) {
+                rotatingGroups.put(name, e.getValue());
+                rotationOnlyOut.add(name);
+            } else {
+                staticGroups.put(name, e.getValue());
+            }
+        }
+        Map<String, MeshBaker.Baked> ordered = new LinkedHashMap<>(staticGroups);
+        ordered.putAll(rotatingGroups);
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Sums the vertex counts of the groups in {@code ordered} that are not in
+     * {@code rotationOnly} -- the length of the static range at the front of
+     * the buffer.
+     */
+    private static int staticVertexCountOf(Map<String, MeshBaker.Baked> ordered, Set<String> rotationOnly) {
+        int count = 0;
+        for (Map.Entry<String, MeshBaker.Baked> e : ordered.entrySet()) {
+            if (!rotationOnly.contains(e.getKey())) {
+                count += e.getValue().vertexCount();
+            }
+        }
+        return count;
+    }
 }
